ClickHandler takes any object together with any action number, and nothing checks that the two belong together. A view that is set up with the wrong pair looks fine until somebody taps it, and only then fails with a ClassCastException, far from the line that made the mistake.

Make a mismatched target fail as soon as the handler is created, with a message that says which action was asked for, what it needs and what it got. Give the action numbers readable names too. Existing calls with plain numbers must keep compiling and working, and the numbers must not change.

ClickHandler is one listener shared by many views. It holds an int and an Object, and the switch in onClick uses the int to decide what the Object is. The constructor only stores the two values, so the agreement between number and type lives in the casts inside the branches and in the heads of the people who write the calls. The class comment admits as much: a wrong pair fails with ClassCastException at click time.

That is a bad moment to find out. The stack trace of a failed cast starts in onClick and runs back through the view's click dispatch, and the class that built the handler is not in it. Somebody reading the trace learns that a cast failed, but has to search for the setup line. If nobody taps that view while trying out a screen, the mistake goes unnoticed altogether.

Actions 7 and 8 show how easy the slip is. Both branches call launchZalsaNixHome, and they differ only in that one casts target to AcaNodeActivity and the other to JouNodeActivity. Suppose a node page passes a JouNodeActivity with 7. At present the constructor accepts it, the view appears, and the tap fails on the cast to AcaNodeActivity. With the check, the constructor throws an IllegalArgumentException whose text begins "Action 7 needs", goes on with the full name of AcaNodeActivity, and ends with the full name of the class it got. The trace now contains the setup line.

The correct pair, a JouNodeActivity with 8, behaves as before. targetTypeOf returns JouNodeActivity.class, isInstance is true, the fields are stored and the tap reaches the same branch. I use isInstance rather than comparing classes because it accepts exactly what a cast accepts for an object that is not null, subclasses included. A stricter comparison could refuse a subclass that the branch handles happily.

The most tempting alternative is a static factory per action with a typed parameter, so that the compiler does the checking. It is the stronger guarantee, but it helps only those callers that move over to it, and the existing calls all use the public constructor with a literal number. A check in the constructor covers every one of them at once without touching another class. Factories can still come later and would sit comfortably on top of this.

The type table is a private static method with a switch, not a static map. A map filled up front would mention every activity, fragment and adapter class as soon as ClickHandler is first used. The switch touches only the class that belongs to the number at hand, and it keeps the same shape as onClick, so the two are easy to compare.

With a second switch, each number would appear in two places, and bare numbers are hard to keep in step. That is why names come along with the check. Each action gets a public int constant, and both the labels in onClick and the type table use it. Constants of this kind are compile-time values, so they are valid case labels, and a literal 12 in a caller selects the same branch as RETRY_MAGAZINE_LIST. I keep every value as it is, and the comment above the constants says that they must stay, since other classes pass the bare numbers.

SWALLOW_TAP, number 10, is deliberately absent from the type table. Its branch only breaks and never looks at target, so any object is right for it. I know that PddEmptyHolder passes its plain item view there. Demanding a type would refuse a call that is perfectly good, so targetTypeOf returns null for 10 and the constructor leaves such a pair alone.

The same null answer covers numbers without a constant, such as 3 and 15. I considered refusing them as well, but that would be a different rule from the one wanted here: the problem is a target that does not suit its action. A handler with such a number can still be created exactly as it can today.

A null target also passes the constructor. Casting null succeeds in Java, so null is not the mismatch this check is about, and for action 10 it is even harmless. Where a branch goes on to use the object, null still fails at the tap, as it does now. The comment on targetTypeOf's result speaks only of the null that the method returns, and the condition in the constructor makes the null case plain.

There is one kind of mistake the check does not reach. The SKIP_COUPON branch takes the adapter's listener and casts that to CouponSelectActivity. The listener belongs to the adapter and may well be set after the handler is made, so looking at it in the constructor could reject a setup that is fine by the time of the tap. The check therefore concerns target alone, and the class comment promises no more than that.

The visible consequence is that a wrong pair now breaks the screen while it is being set up, even if nobody would ever have tapped the view. That is intended, but it makes it worth going over the existing callers once. Most pass themselves: ZalsaNixDetailFragment with 9 or VipQkWebHolder with 16, for example. Dhi1200Holder passes something called dispatcher with 6, which is probably the DictionaryHomeAdapter the branch casts to; its declared type still has to be checked, as does the context that JouNodeRenderer passes with 8.

Several callers hand over this while they are possibly still being constructed. That is no obstacle, because isInstance and getClass look only at the object's class and never at its fields. The casts in the branches stay, because the target field is still an Object and the compiler needs them. They simply cannot fail any more for a target the constructor has checked.

A test should pin down four things. A wrong pair, such as a plain Object with 7, throws IllegalArgumentException from the constructor, and the message contains the number and both class names. A plain Object with 10 is accepted, and so is a null target with 7. An unlisted number such as 3 is accepted with any object. Finally, each constant should be compared with its literal number, because a renumbering would compile without complaint and give the existing callers' numbers the wrong meaning.

@@ -41,16 +41,68 @@
 
 /**
  * One click listener for many views. actionId picks the branch, and each branch casts target to
- * the one type its callers pass, so an id paired with the wrong target fails with
- * ClassCastException at click time.
+ * the one type that targetTypeOf names for it. The constructor checks that pair, so an id with
+ * the wrong target fails where the view is set up and not at click time.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    // The action ids. Other classes pass the bare numbers, so a value must never change.
+
+    /** Target: ClearCacheDialog. */
+    public static final int CLEAR_CACHE = 1;
+
+    /** Target: BcsAdapter. */
+    public static final int CLOSE_CARD_SUCCESS = 2;
+
+    /** Target: WordRelatedScholarsFragment. */
+    public static final int OPEN_SCHOLARS_LANDSCAPE = 4;
+
+    /** Target: SelectCouponAdapter. */
+    public static final int SKIP_COUPON = 5;
+
+    /** Target: DictionaryHomeAdapter. */
+    public static final int OPEN_DICTIONARY_SEARCH = 6;
+
+    /** Target: AcaNodeActivity. */
+    public static final int OPEN_BOOKS_FROM_ACA_NODE = 7;
+
+    /** Target: JouNodeActivity. */
+    public static final int OPEN_BOOKS_FROM_JOU_NODE = 8;
+
+    /** Target: ZalsaNixDetailFragment. */
+    public static final int OPEN_PDF = 9;
+
+    /** Target: anything, it is not used. */
+    public static final int SWALLOW_TAP = 10;
+
+    /** Target: RoomHomeFragment. */
+    public static final int SCROLL_ROOM_TO_TOP = 11;
+
+    /** Target: MagazineListFragment. */
+    public static final int RETRY_MAGAZINE_LIST = 12;
+
+    /** Target: RanItemView. */
+    public static final int OPEN_READING_JOU = 13;
+
+    /** Target: SearchFilterFragment. */
+    public static final int TOGGLE_ORG_FILTER = 14;
+
+    /** Target: VipQkWebHolder. */
+    public static final int OPEN_VIP_AGREEMENT = 16;
+
     public final int actionId;
 
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that actionId works on.
+     */
     public ClickHandler(Object target, int actionId) {
+        Class<?> expected = targetTypeOf(actionId);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs " + expected.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -58,7 +110,7 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 1: {
+            case CLEAR_CACHE: {
                 // Empties the internal and external cache folders, then lets the settings screen
                 // show the new size.
                 ClearCacheDialog dialog = (ClearCacheDialog) target;
@@ -71,7 +123,7 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 2: {
+            case CLOSE_CARD_SUCCESS: {
                 // The back button under a card order closes the purchase success page.
                 BcsAdapter adapter = (BcsAdapter) target;
                 if (adapter.listener != null) {
@@ -82,7 +134,7 @@
                 }
                 break;
             }
-            case 4: {
+            case OPEN_SCHOLARS_LANDSCAPE: {
                 // Same as the other charts: the landscape view shows the last five years.
                 WordRelatedScholarsFragment fragment = (WordRelatedScholarsFragment) target;
                 Context context = fragment.getContext();
@@ -95,7 +147,7 @@
                 }
                 break;
             }
-            case 5: {
+            case SKIP_COUPON: {
                 // "Not use": returns result 1 without a "CouponBean" extra, so no coupon is applied.
                 SelectCouponAdapter adapter = (SelectCouponAdapter) target;
                 Activity activity = (CouponSelectActivity) adapter.listener;
@@ -103,36 +155,36 @@
                 ActivityFinisher.finishWithSlideOut(activity);
                 break;
             }
-            case 6: {
+            case OPEN_DICTIONARY_SEARCH: {
                 DictionaryHomeAdapter adapter = (DictionaryHomeAdapter) target;
                 ActivityLauncher.launchDictionarySearch(adapter.context);
                 break;
             }
-            case 7: {
+            case OPEN_BOOKS_FROM_ACA_NODE: {
                 // "More books" under a node opens the book home, as on the other node pages.
                 ActivityLauncher.launchZalsaNixHome((AcaNodeActivity) target);
                 break;
             }
-            case 8: {
+            case OPEN_BOOKS_FROM_JOU_NODE: {
                 ActivityLauncher.launchZalsaNixHome((JouNodeActivity) target);
                 break;
             }
-            case 9: {
+            case OPEN_PDF: {
                 ZalsaNixDetailFragment fragment = (ZalsaNixDetailFragment) target;
                 fragment.openDownloadedFile("pdf");
                 break;
             }
-            case 10: {
+            case SWALLOW_TAP: {
                 // The spacer row only takes the tap, so it does not reach the list behind it.
                 break;
             }
-            case 11: {
+            case SCROLL_ROOM_TO_TOP: {
                 // Back to the top of the room home list.
                 RoomHomeFragment fragment = (RoomHomeFragment) target;
                 fragment.binding.mMonitor.scrollToPosition(0);
                 break;
             }
-            case 12: {
+            case RETRY_MAGAZINE_LIST: {
                 // Retry after a failed load: show the loading page and request the page again.
                 MagazineListFragment fragment = (MagazineListFragment) target;
                 ViewAnimator animator = fragment.binding.viewAnimator;
@@ -142,14 +194,14 @@
                 fragment.loadData();
                 break;
             }
-            case 13: {
+            case OPEN_READING_JOU: {
                 RanItemView itemView = (RanItemView) target;
                 if (itemView.item != null) {
                     ActivityLauncher.launchReadingJouDetail(view.getContext(), itemView.item.getThname());
                 }
                 break;
             }
-            case 14: {
+            case TOGGLE_ORG_FILTER: {
                 // The organization section of the general search's filter drawer: tapping its
                 // header folds an open list, shows a loaded one again, or loads it.
                 SearchFilterFragment fragment = (SearchFilterFragment) target;
@@ -176,7 +228,7 @@
                 }
                 break;
             }
-            case 16: {
+            case OPEN_VIP_AGREEMENT: {
                 RecyclerView.ViewHolder holder = (VipQkWebHolder) target;
                 if (holder.getBindingAdapterPosition() >= 0) {
                     ActivityLauncher.launchCommonWebView(view.getContext(), "Example\u4f1a\u5458\u670d\u52a1\u534f\u8bae",
@@ -186,6 +238,43 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * The type that the branch for actionId casts target to, or null when any target will do.
+     * Keep it in step with the casts in onClick.
+     */
+    private static Class<?> targetTypeOf(int actionId) {
+        switch (actionId) {
+            case CLEAR_CACHE:
+                return ClearCacheDialog.class;
+            case CLOSE_CARD_SUCCESS:
+                return BcsAdapter.class;
+            case OPEN_SCHOLARS_LANDSCAPE:
+                return WordRelatedScholarsFragment.class;
+            case SKIP_COUPON:
+                return SelectCouponAdapter.class;
+            case OPEN_DICTIONARY_SEARCH:
+                return DictionaryHomeAdapter.class;
+            case OPEN_BOOKS_FROM_ACA_NODE:
+                return AcaNodeActivity.class;
+            case OPEN_BOOKS_FROM_JOU_NODE:
+                return JouNodeActivity.class;
+            case OPEN_PDF:
+                return ZalsaNixDetailFragment.class;
+            case SCROLL_ROOM_TO_TOP:
+                return RoomHomeFragment.class;
+            case RETRY_MAGAZINE_LIST:
+                return MagazineListFragment.class;
+            case OPEN_READING_JOU:
+                return RanItemView.class;
+            case TOGGLE_ORG_FILTER:
+                return SearchFilterFragment.class;
+            case OPEN_VIP_AGREEMENT:
+                return VipQkWebHolder.class;
+            default:
+                return null;
         }
     }
 
